Opening a dataset relies on two lookups: which file type a file belongs to, and where the help set sits inside its jar. Both are awkward to maintain today. The rule that the first accepting filter wins is written out twice, the help address is assembled twice, and the help code carries extra locals and a null test that can never fail. A later fix could easily reach only one copy. Each rule should be stated once and the help code should read straight through, with the same files opened, the same help shown and existing callers unaffected.

Two small rules are spread more widely here than they need to be. One decides which FileFilter a file belongs to: walk fileFilters in order and take the first that accepts. The other decides where a help set lives in a jar: the text jar:file:, the jar name, the separator, the help path, perhaps a locale suffix, and the extension. Each is spelled out twice, and the help code also passes its results through more variables than it uses.

The filter rule is the clearer case. actionPerformed has an indexed loop that runs when there is a selected file but no filter yet, and findFilter has a for-each loop over the same array with the same test and the same break. The comment on fileFilters even warns that both methods depend on the order. That warning is a sign that the rule wants one home. If someone changes how a match is made, say to prefer a narrower filter, both loops must follow or a preset file and a dropped file start to be treated differently.

findFilter is the natural home. It is public and static, and the drop handler already calls it before opening a file, so its name and signature have to stay. actionPerformed can simply ask it. Inside, the importFilter local and the break only carry a value to the end of the method, so returning the filter on the first match and null after the loop says the same thing in fewer steps.

Take a preset file notes.txt that neither filter accepts. Under the present lines the loop in actionPerformed tries both entries, leaves fileFilter null and passes the file and null to openFile. Under the new lines findFilter tries the same two entries, returns null, and openFile gets the same pair. For a set.jar that jarFilter accepts, which it presumably does, both versions stop at the first entry and pass jarFilter. When the user cancels, selectedFile is null, the guard around the lookup is false, and findFilter is never asked about a null file.

In the chooser branch I also walk the array directly instead of by index, and assign the chosen file straight to selectedFile. The filters are still added in array order and jarFilter is still preselected afterwards, so the dialog offers what it offers now. The filter picked in the dialog still wins over matching, because the lookup only happens when fileFilter is null.

The help address is the second duplicate. findHelpUrl builds the full string inside the loop with the suffix, then builds it again below without one. Everything up to and including helpPath is identical, so I hold that part in one local and append either the suffix and extension or the extension alone. helpFilename, which is declared at the top and reassigned in two places, then has no purpose, and the suffix can be declared where it is read.

With jarFilename /data/set.jar, helpPath help/infoscope, extension .hs and a suffix of _de, the present loop tries jar:file:/data/set.jar!/help/infoscope_de.hs and the fallback is jar:file:/data/set.jar!/help/infoscope.hs. The shared start is jar:file:/data/set.jar!/help/infoscope, and appending _de.hs or .hs to it gives those same two strings. The suffixes come from LocaleSupport in the same order as before, so the first address that opens is the same one.

The probe inside the loop needs some care. Today it tests hsURL for null, which a constructor call can never yield, then assigns the stream inside the condition and closes it before returning. I use try-with-resources and keep the null test on the stream, since a null resource is simply not closed. If close throws an IOException, the present code falls into the empty catch and goes on to the next suffix. With try-with-resources the return does not complete when close fails, the same catch takes the exception, and the search moves on in the same way.

The unsuffixed fallback keeps its meaning as well. It is returned without a check that the entry exists, and a malformed address still prints its stack trace and gives null. Only the result local goes, because the method can return from inside the try and from the catch. I leave the method public with its three parameters, since something elsewhere may call it.

getHelpUrl is a private one-line step that takes the path of the file and adds .hs. createHelpBroker can make that call itself, which puts the help path and its extension side by side. I keep the call inside the try, so a failure while working out the address is still swallowed and still leads to the current broker, just as it does now.

createHelpBroker presently starts with resultBroker set to the current broker, lets a null newHelpSet stand for failure, and overwrites resultBroker on success. Returning helpBroker from the catch removes both the flag-like null and the copy. On success the field is replaced first, then the home ID is read and the help key is bound. I keep that order on purpose: the applet loader passes null where the frame probably goes, so getRootPane may throw there, and today the field has already changed by that point. Reordering would alter what is left behind after such a failure.

That also settles the null test around newHelpBroker in openFile. The block is entered only when helpBroker is non-null. createHelpBroker then returns either that same broker or one on which enableHelpKey has just been called, so a null would already have thrown. I drop the test and say why in the comment. The finalFile alias goes too, since file can be passed directly to HelpLocaleListener and to createHelpBroker. Exceptions from this block still land in the catch that follows it.

I considered going further and splitting openFile by file type, or wrapping the cursor calls in a helper. Either would stir the dialogs and early returns in that method for little gain, and neither concerns these two lookups. I also considered pointing findFilter at a loop kept in actionPerformed, but that method works on instance state and findFilter is static, so the dependency only makes sense in the other direction.

Tests should pin the behaviour and not the shape. For filters: findFilter returns null for a file nothing accepts, and a preset file goes through actionPerformed with the filter findFilter gives. For help: a jar with both a suffixed and a plain help set yields the suffixed address, a jar with only the plain one yields the plain address, and a jar with no help set leaves the existing broker in use. The help cases need a small jar built in a temporary directory and a fixed locale. HelpLocaleListener calls createHelpBroker too, so a locale change after opening is worth one check as well.

@@ -72,8 +72,7 @@
     private final static FileFilter jarFilter = new JarFileFilter();
 
     /**
-     * Order matters here: both actionPerformed and findFilter take the first filter in this array
-     * that accepts the file.
+     * Order matters here: findFilter takes the first filter in this array that accepts the file.
      */
     private final static FileFilter[] fileFilters = new FileFilter[]{
             jarFilter, new MisFileFilter()
@@ -141,14 +140,13 @@
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fc.setAcceptAllFileFilterUsed(false);
             fc.setControlButtonsAreShown(true);
-            for (int i = 0; i < fileFilters.length; i++) {
-                fc.addChoosableFileFilter(fileFilters[i]);
+            for (FileFilter filter : fileFilters) {
+                fc.addChoosableFileFilter(filter);
             }
             fc.setFileFilter(jarFilter);
             int returnVal = fc.showOpenDialog(parentComponent);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-                selectedFile = file;
+                selectedFile = fc.getSelectedFile();
                 fileFilter = fc.getFileFilter();
             } else {
                 // Cancelling clears the file, so openFile gets nulls and only switches the cursor
@@ -159,13 +157,7 @@
         // If no filter accepts the file, the filter stays null and openFile opens nothing, but it
         // still resets the cursor.
         if (fileFilter==null && selectedFile!=null) {
-            for (int i = 0; i < fileFilters.length; i++) {
-                FileFilter filter = fileFilters[i];
-                if (filter.accept(selectedFile)) {
-                    fileFilter = filter;
-                    break;
-                }
-            }
+            fileFilter = findFilter(selectedFile);
         }
         openFile(selectedFile, fileFilter);
     }
@@ -223,18 +215,15 @@
                     resources.reload();
                     resources.setLocale(resources.getLocale());
 
-                    final File finalFile = file;
                     // Dataset help is wired only when a broker already exists. A
-                    // HelpLocaleListener tied to this file is added to the resources, and a broker
-                    // built from the jar, if any, becomes the one HelpAction uses, set to the
-                    // current locale.
+                    // HelpLocaleListener tied to this file is added to the resources.
+                    // createHelpBroker returns the broker built from the jar or else the current
+                    // one, so HelpAction always gets a broker, set to the current locale.
                     if (helpBroker != null) {
-                        resources.addListener(new HelpLocaleListener(this, finalFile));
-                        HelpBroker newHelpBroker = createHelpBroker(finalFile);
-                        if (newHelpBroker!=null) {
-                            HelpAction.setBroker(newHelpBroker);
-                            newHelpBroker.setLocale(resources.getLocale());
-                        }
+                        resources.addListener(new HelpLocaleListener(this, file));
+                        HelpBroker newHelpBroker = createHelpBroker(file);
+                        HelpAction.setBroker(newHelpBroker);
+                        newHelpBroker.setLocale(resources.getLocale());
                     }
                 } catch (Exception e) {
                     // The failure is logged and the method carries on. infoModel is non-null
@@ -300,25 +289,18 @@
      * help set and binds the help key on the root pane to that set's home ID.
      */
     HelpBroker createHelpBroker(File finalFile) {
-        // Falls back to the current broker when the dataset has no help set
-        HelpBroker resultBroker = helpBroker;
-        HelpSet newHelpSet = null;
+        HelpSet newHelpSet;
         try {
-            ClassLoader cl = null;
-            URL hsURL = getHelpUrl(finalFile, "help/infoscope");
-            // Any failure leaves newHelpSet null, so the current broker is returned unchanged.
-            newHelpSet = new HelpSet(cl, hsURL);
+            newHelpSet = new HelpSet((ClassLoader) null, findHelpUrl(finalFile.getPath(), "help/infoscope", ".hs"));
         } catch (Exception ee) {
-        }
-
-        if (newHelpSet != null) {
-            this.helpBroker = newHelpSet.createHelpBroker();
-            final ID homeID = newHelpSet.getHomeID();
-            helpBroker.enableHelpKey(rootComponent.getRootPane(), homeID.id, newHelpSet);
-            resultBroker = helpBroker;
-        }
-
-        return resultBroker;
+            // Falls back to the current broker when the dataset has no help set
+            return helpBroker;
+        }
+
+        helpBroker = newHelpSet.createHelpBroker();
+        final ID homeID = newHelpSet.getHomeID();
+        helpBroker.enableHelpKey(rootComponent.getRootPane(), homeID.id, newHelpSet);
+        return helpBroker;
     }
 
     /**
@@ -327,22 +309,21 @@
      * for example, helpPath "help/infoscope" and file ".hs" give ".../help/infoscope" + s + ".hs".
      */
     public URL findHelpUrl(final String jarFilename, final String helpPath, final String file) {
-        String helpFilename;
+        // Shared by all candidates, which differ only in the locale suffix before the extension.
+        final String helpBase = "jar:file:" + jarFilename + "!/" + helpPath;
         final Locale language = resources.getLocale();
 
         Enumeration languages = LocaleSupport.getSuffixes(language);
-        String lang = null;
         while (languages.hasMoreElements()) {
-            lang = (String) languages.nextElement();
-            helpFilename = "jar:file:" + jarFilename + "!/" + helpPath + lang + file;
+            String lang = (String) languages.nextElement();
             try {
-                URL hsURL = new URL(helpFilename);
-                InputStream is;
+                URL hsURL = new URL(helpBase + lang + file);
                 // The stream is opened only to test that the entry exists and is closed at once;
-                // an open failure moves on to the next suffix.
-                if (hsURL != null && (is = hsURL.openStream()) != null) {
-                    is.close();
-                    return hsURL;
+                // a failure moves on to the next suffix.
+                try (InputStream is = hsURL.openStream()) {
+                    if (is != null) {
+                        return hsURL;
+                    }
                 }
             } catch (IOException ee) {
             }
@@ -350,20 +331,12 @@
 
         // The unsuffixed fallback is returned without checking that it exists, and it is null only
         // if the URL is malformed.
-        helpFilename = "jar:file:" + jarFilename + "!/" + helpPath + file;
-        URL result = null;
         try {
-            result = new URL(helpFilename);
+            return new URL(helpBase + file);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    private URL getHelpUrl(File file, String helpPath) {
-        // The help set path always ends in ".hs", placed after any locale suffix.
-        return findHelpUrl(file.getPath(), helpPath, ".hs");
+            return null;
+        }
     }
 
     public void setSelectedFile(File selectedFile) {
@@ -374,14 +347,12 @@
      * Static lookup in fileFilters order that returns null when no filter accepts the file.
      */
     public static FileFilter findFilter(File file) {
-        FileFilter importFilter = null;
         for (FileFilter filter : fileFilters) {
             if (filter.accept(file)) {
-                importFilter = filter;
-                break;
-            }
-        }
-        return importFilter;
+                return filter;
+            }
+        }
+        return null;
     }
 
     void updateLabels(PropertyStore dataSource) {
